The recently read page fetches its list only once, when the screen is created. Tapping a row opens that book, but after reading and coming back the page still shows the order from before the tap. The book just read is not moved to the top, and a book opened for the first time is missing. The page should bring its list up to date every time it comes back into view. The fresh answer should take the place of what is shown, never add to it. A slow older answer must never overwrite a newer one.

Today onCreate builds the adapter as a local final variable and sends a single getBookshelfLatest request. Its success callback calls novels.addAll(data) and then adapter.notifyDataSetChanged(). Nothing else ever writes to novels. The list therefore shows whatever the server said at creation time for as long as the activity lives. The page's own purpose makes this a real gap. Each row's tap hands the link to PushRouter, which opens the book. Reading it changes what "latest" means, and back navigation returns to this same activity instance, which still holds the stale rows.

The natural trigger for a reload is onResume. It runs right after onCreate on first show, so the initial load does not need a separate call. It runs again whenever the user returns from the book a tap opened, or from anywhere else. I move the request into one private method, loadLatest, and call it from onResume only. The Robolectric test builds the activity with setup(), which goes through create, start and resume. It therefore still sends exactly one request, as it does today.

Reloading breaks the success callback as it stands, because it appends. Suppose the first answer is [A, B]. The user taps B, reads, and comes back, and the second answer is [B, A]. With addAll alone the list would become [A, B, B, A], four rows where two are wanted. The callback must clear novels and then add the new data, so the list ends as [B, A]. The adapter and the click listener both index novels directly. Clearing and refilling it inside one callback on the main thread keeps their positions in step, just as the single fill does now. A tap can never look up a row that the adapter did not draw.

Because the callback now has to reach the adapter from outside onCreate, the adapter becomes a field, assigned where the local used to be declared. I considered keeping the local and passing it to loadLatest as a parameter, but onResume has no access to it then. The field is the simpler shape, and it matches novels already being a field.

Several requests can now be in flight at once. A quick back-and-forth, or a dialog that pauses and resumes the activity, can send a second request before the first answers. If the older one answers last, it would overwrite the newer list with stale order. I keep a counter, latestRequest, raise it for each request, and capture its value in a final local. The callback ignores any answer whose number no longer matches. A request generation counter is cheaper and clearer than trying to cancel earlier calls, and I do not know that BookshelfAgent offers cancelling at all.

Take the race concretely. Request 1 and request 2 are both out, and request 2 answers first with [B, A]. The list shows [B, A]. Request 1 then answers with [A, B], and since 1 differs from latestRequest, which is 2, it is dropped. The list stays [B, A]. Under the present lines this case cannot arise, since there is only one request, but it is the first thing a naive onResume reload would get wrong.

The callback only handles success, and failure is left to whatever JsonArrayResponseHandler does by default, as before. On the first load a failure still leaves the rows empty. On a later reload it leaves the previously shown rows in place, which is better than blanking them. One corner case comes from the counter. If the newer request fails and the older one succeeds afterwards, the older answer is dropped and the page keeps its earlier rows. That is acceptable, because a stale list is never shown as if it were fresh, and the next resume tries again.

The second argument to getBookshelfLatest stays false for every call. I do not change what the agent is asked to do, only how often and how the answer is applied. The header comment and the comment on novels say the response "appends" and that the list is filled once, so both are rewritten to describe replacement and reloading on return. The comment explaining notifyDataSetChanged stays, because it is still true that the adapter has no copy of its own.

Nothing a caller relies on changes. NearlyReadAction still starts the activity with a plain Intent, and the class name, layout and title are untouched. The visible difference is a request on each return to the page and a list whose rows follow the latest answer.

A test should pin several things down. Setup sends one request. Feeding its handler [A, B] shows two rows. Pausing and resuming sends a second request, and answering it with [B, A] leaves exactly two rows in that order. Finally, answering two overlapping requests out of order keeps the newer list.

@@ -1,9 +1,11 @@
 /*
  * Shows the books read lately as a list of cover, name, tag and title rows, and a tap hands that
  * book's link to PushRouter. The list named novels is the one store for the whole page. The
- * adapter reads it for every row, the click listener looks up the tapped row in it, and the
- * bookshelf response appends to it before telling the adapter to redraw. Rows stay empty until
- * that response arrives, and stay so when it fails or holds nothing.
+ * adapter reads it for every row, the click listener looks up the tapped row in it, and each
+ * bookshelf response replaces its whole content before telling the adapter to redraw. The list is
+ * asked for again every time the page comes back into view, so returning from a book shows the
+ * reading just done. Rows stay empty until the first response arrives, and stay so when it fails
+ * or holds nothing; a later failed reload keeps the rows already shown.
  */
 package com.prirenix.app000005.bookshelf;
 
@@ -32,10 +34,21 @@
  */
 public class NearlyReadActivity extends BaseActivity {
 	/**
-	 * Filled only by the response below; its positions are the list's positions, so the adapter
-	 * and the click listener index it the same way.
+	 * Refilled only by the responses in loadLatest; its positions are the list's positions, so the
+	 * adapter and the click listener index it the same way.
 	 */
 	private final ArrayList<BookshelfNovel> novels = new ArrayList<>();
+
+	/**
+	 * Reads novels directly; kept here so that every reload can tell it to redraw.
+	 */
+	private BaseAdapter adapter;
+
+	/**
+	 * Number of the latest request sent. A response that comes back for an older one is dropped,
+	 * so a slow earlier reply cannot overwrite a newer list.
+	 */
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,7 @@
 			}
 		});
 		ListView listView = findViewById(R.id.list_view);
-		final BaseAdapter adapter = new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return novels.size();
@@ -85,9 +98,30 @@
 				PushRouter.route(NearlyReadActivity.this, novels.get(position).link);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first show and again on every return, e.g. from the book a tap opened, so the
+		// order follows the reading just done rather than the one at creation time.
+		loadLatest();
+	}
+
+	/**
+	 * Asks for /Bookshelf/latest and puts the answer in place of the whole list. Until it comes
+	 * the rows already shown stay, and they stay as well when it fails.
+	 */
+	private void loadLatest() {
+		final int request = ++latestRequest;
 		BookshelfAgent.getBookshelfLatest(new JsonArrayResponseHandler<BookshelfNovel>() {
 			@Override
 			public void success(ArrayList<BookshelfNovel> data) {
+				if (request != latestRequest) {
+					return;
+				}
+				// Replaced, not appended to, so a reload never shows a book twice.
+				novels.clear();
 				novels.addAll(data);
 				// The adapter holds no copy of its own and reads novels directly, so without this
 				// the list would keep showing the old count.
